When counting a freshly queried cursor fails while filtering, that cursor is dropped without ever being closed, so its database resources leak. A failed filter run should release the cursor it opened. The cursor the adapter already shows must stay open and untouched.

performFiltering asks the source for a cursor through runQuery and then calls getCount on it on the worker thread. getCount is where a SQLite-backed cursor actually runs its query and fills its window, so it is the call most likely to throw. For example, it can throw on a malformed constraint, a locked database or a schema mismatch. If it throws, the exception leaves performFiltering before the cursor is stored in results.values. As I understand android.widget.Filter, the framework catches that exception and publishes an empty FilterResults with null values. publishResults then leaves the current cursor in place, as its comment says. The new cursor never reaches changeCursor and nothing else holds a reference to it, so nobody ever closes it.

The fix is to catch the failure around getCount, close the cursor, and rethrow. Rethrowing keeps the current behaviour for the framework: an empty result, and the old cursor stays shown. I would rather not swallow the error and publish a zero count, because that would change what listeners such as an autocomplete dropdown receive. I catch RuntimeException only, since getCount declares no checked exceptions.

One case needs care. The publishResults comment notes that runQuery returns the cursor already held when no query provider is set. Closing that one would break the adapter that is displaying it. So I close only when the returned cursor is not the same instance as source.getCursor(). Reading getCursor from the worker thread only compares a reference and does not touch cursor data. That is probably safe, since the adapter's getter most likely just returns a field. The null-cursor branch and the success path stay exactly as they are.

Two examples show the difference. Suppose runQuery returns a new cursor whose getCount throws an SQLiteException. Today the exception escapes, the cursor is orphaned and stays open. With the fix, the cursor is closed and the same exception still propagates. Suppose runQuery instead returns the held cursor and getCount throws. The cursor stays open in both versions. A test should pin down both: a stub source whose fresh cursor throws from getCount should see close called once, and a source returning its held cursor should see no close.

@@ -65,13 +65,22 @@
 
     /**
      * Runs on the Filter's worker thread. A null cursor yields zero results and null values, which
-     * publishResults then ignores.
+     * publishResults then ignores. If counting a freshly queried cursor fails, that cursor is closed
+     * before the failure propagates, since it would otherwise never reach changeCursor.
      */
     @Override protected FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor = source.runQuery(constraint);
         FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            try {
+                results.count = cursor.getCount();
+            } catch (RuntimeException e) {
+                // Never close the cursor the source already holds; it is still being displayed.
+                if (cursor != source.getCursor()) {
+                    cursor.close();
+                }
+                throw e;
+            }
             results.values = cursor;
         } else {
             results.count = 0;
